The growth test only proves that a killed juvenile leaves nothing for the chestburster line. The seven other lines are never killed early. Its drone check (x above 500) would also pass for a drone at x 2000, which is where the killed juvenile stands. The check one tick before growth only counts juveniles, so an early worker or drone would go unnoticed. The five-kill test never checks where the drone appears, whether a worker appears too, or that kills count only for the juvenile that made them. Every line should be held to all of these.

The file checks two paths by which a juvenile grows up. Each path runs over all eight lines in LINES. The first test sets the growth time to 200 ticks and puts a laying queen at the origin. It spawns one juvenile per line near the queen and one far away at x 1000 and beyond. It then expects a worker from the near one and a drone from the far one. The second test feeds each juvenile five kills and expects a drone at once.

The first gap is the killed juvenile. Only a single chestburster juvenile is spawned at x 2000, ticked for 10 ticks and killed. The claim in the header, "a juvenile killed early leaves nothing", is therefore proven for one line out of eight. The growth-on-death handling is probably written per entity, and the lines have their own classes. A runner or shifter juvenile that still spawns its drone on death would pass today. I want one killed juvenile per line, placed at x 2000 + 3 * i, so the whole table is covered the same way the near and far groups are.

Making that list needs a collection of the killed entities, so I import java.util.ArrayList. I build the list with the file's own spawn helper, which takes a LINES entry. After the 10 ticks I kill each one with the same damage call the current code uses and assert m_21224_ for each, with the line's registry name as the message. The damage call stays the same: m_6469_ with the source from host.level.m_269111_().m_269264_() and 1000.

The second gap is in the drone assertion. Today it reads drones.get(0).m_20185_() > 500. The far group sits at x 1000 to 1021 (1000 + 3 * 7 for the last line), and the killed juveniles sit at 2000 and beyond. Suppose a far juvenile failed to grow and a killed one produced a drone instead. The count would still be one and the x check would still pass. I keep the existing lower bound and add an upper bound below 1500, so the drone must come from the far group. Take the chestburster line as an example. Today a drone at x 2000 passes both the count and the x check. With the new bound it fails, while the expected drone at x 1000 passes. I also fix the comment there, which speaks of "the killed juvenile" in the singular.

The third gap is the check one tick short of growth. At 10 + 189 = 199 ticks it asserts two juveniles per line and nothing else. That shows the juveniles are still there. It does not show that no worker or drone has appeared yet, either from an early growth timer or from a dead juvenile. At that point the level should hold no worker and no drone of any line, so I assert both lists are empty. This is cheap and turns "one short of the growth time" into a real check. It also catches a killed juvenile that turns into something while dying instead of at 200 ticks.

In the five-kill test, the present assertions are that growth is 4 after four feeds, that the juvenile is not removed, that it is removed after the fifth feed, and that one drone of the line exists. Three things are left open. First, whether the drone appears where the juvenile stood; each juvenile is at x 300 * i, so the drone's x should match the juvenile's to within a block. Second, whether a worker of the line also appears. There is no queen in that test, so any worker means the kill path ignores the queen rule or produces both entities. Third, whether any juvenile of that line is left behind. I assert all three with the line's name as the message.

After removal I can still read the juvenile's x with m_20185_, since removal does not clear the position. That lets me compare against the drone found through host.all. I use assertEquals with a delta of 1.0, which JUnit 5 offers in the form with a message, so no new import is needed. I stay with m_20185_, the accessor the file already uses, rather than reaching for other coordinate getters.

The last gap is whether kills are counted per juvenile. TestHost.growth reads the count, but every check so far feeds a single juvenile on its own. A counter kept per line or per level would pass today. I add a test that spawns two juveniles of each line 20 blocks apart. It feeds only the first five times. It then expects the fed one removed, the other with growth 0 and not removed, exactly one juvenile of the line left, and exactly one drone. For the chestburster line, a shared counter would show growth 5 on the hungry juvenile, or evolve both. The test rejects either. Like the five-kill test, it declares ReflectiveOperationException, since feed and growth are probably reflective. I name it after the behaviour in the same long style as the other two.

I considered splitting the killed juveniles into their own test with a separate config block. But the growth timer is the thing that would turn a wrongly kept juvenile into a drone. The killed juveniles share the world with the near and far groups on purpose: the exactly-one-drone count is what proves they made nothing. Keeping them in growUp keeps that proof in one place.

Edge cases: the killed juveniles all lie beyond x 1500, which is far from the queen. Even if one survived, it would become a drone, not a worker. That drone would be caught twice, by the count of one and by the upper bound. Juveniles in the new per-juvenile test sit 300 blocks apart per line, as in the five-kill test, so lines do not interact. Each test gets a fresh host, so the drone counts there start at zero. The header comment is updated to state the wider claims: any line killed early leaves nothing, the fifth kill yields the drone in place and never a worker, and kills count only for the juvenile that made them. Nothing is loosened. Every existing assertion stays, and the names other code may use, such as LINES, keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks how each juvenile grows up. With growth time set to 200 ticks, one of each line near a
- * laying queen becomes its worker and one far away becomes its drone. A juvenile killed early
- * leaves nothing. Fed five kills, a juvenile becomes its drone at once. LINES holds each line's
- * juvenile, worker and drone suppliers in that order.
+ * laying queen becomes its worker and one far away becomes its drone. A juvenile of any line
+ * killed early leaves nothing. Fed five kills, a juvenile becomes its drone at once, in its own
+ * place, and never its worker. Kills count only for the juvenile that made them. LINES holds each
+ * line's juvenile, worker and drone suppliers in that order.
  */
 package net.zalbetra;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -52,15 +54,23 @@
 			// At x 1000 and beyond, too far from the queen, so these become drones.
 			spawn(LINES[i][0], 1000 + 3 * i, 0);
 		}
-		// A third chestburster juvenile at x 2000, killed below, must produce nothing.
-		LivingEntity killed = host.spawn(ZalbeTraModEntities.CHESTBURSTER_JUVENILE, 2000, 64, 0);
+		// A third juvenile of each line at x 2000 and beyond, killed below, must produce nothing.
+		List<LivingEntity> killed = new ArrayList<>();
+		for (int i = 0; i < LINES.length; i++)
+			killed.add(spawn(LINES[i][0], 2000 + 3 * i, 0));
 		host.tick(10);
-		killed.m_6469_(host.level.m_269111_().m_269264_(), 1000);
-		assertTrue(killed.m_21224_());
+		for (int i = 0; i < LINES.length; i++) {
+			killed.get(i).m_6469_(host.level.m_269111_().m_269264_(), 1000);
+			assertTrue(killed.get(i).m_21224_(), name(LINES[i][0]));
+		}
 		// 10 + 189 = 199 ticks: one short of the growth time.
 		host.tick(growthTime - 11);
-		for (Supplier<?>[] line : LINES)
+		for (Supplier<?>[] line : LINES) {
 			assertEquals(2, host.all(type(line[0])).size(), name(line[0]));
+			// Nothing has grown up yet, least of all from the killed juveniles.
+			assertTrue(host.all(type(line[1])).isEmpty(), name(line[1]));
+			assertTrue(host.all(type(line[2])).isEmpty(), name(line[2]));
+		}
 		// Tick 200: every juvenile grows up.
 		host.tick(1);
 		for (Supplier<?>[] line : LINES) {
@@ -70,9 +80,11 @@
 			assertEquals(1, workers.size(), name(line[1]));
 			// The worker is the one from the near group (x below 500).
 			assertTrue(workers.get(0).m_20185_() < 500, name(line[1]));
-			// Exactly one drone per line, so the killed juvenile made none.
+			// Exactly one drone per line, so the killed juveniles made none.
 			assertEquals(1, drones.size(), name(line[2]));
+			// It comes from the far group (x 1000 to 1021), not from the killed ones at 2000 and beyond.
 			assertTrue(drones.get(0).m_20185_() > 500, name(line[2]));
+			assertTrue(drones.get(0).m_20185_() < 1500, name(line[2]));
 		}
 	}
 
@@ -88,6 +100,28 @@
 			// The fifth feed replaces it.
 			host.feed(juvenile);
 			assertTrue(juvenile.m_213877_(), name(LINES[i][0]));
+			assertEquals(1, host.all(type(LINES[i][2])).size(), name(LINES[i][2]));
+			// The drone takes the juvenile's place; no worker is made and no juvenile is left.
+			Entity drone = host.all(type(LINES[i][2])).get(0);
+			assertEquals(juvenile.m_20185_(), drone.m_20185_(), 1.0, name(LINES[i][2]));
+			assertTrue(host.all(type(LINES[i][1])).isEmpty(), name(LINES[i][1]));
+			assertTrue(host.all(type(LINES[i][0])).isEmpty(), name(LINES[i][0]));
+		}
+	}
+
+	@Test
+	void killsCountOnlyForTheJuvenileThatMadeThem() throws ReflectiveOperationException {
+		for (int i = 0; i < LINES.length; i++) {
+			LivingEntity fed = spawn(LINES[i][0], 300 * i, 0);
+			// A second juvenile of the same line nearby that is never fed.
+			LivingEntity hungry = spawn(LINES[i][0], 300 * i, 20);
+			for (int kill = 0; kill < 5; kill++)
+				host.feed(fed);
+			// The fed juvenile evolved; the other one has no kills and stays as it is.
+			assertTrue(fed.m_213877_(), name(LINES[i][0]));
+			assertEquals(0, TestHost.growth(hungry), name(LINES[i][0]));
+			assertFalse(hungry.m_213877_(), name(LINES[i][0]));
+			assertEquals(1, host.all(type(LINES[i][0])).size(), name(LINES[i][0]));
 			assertEquals(1, host.all(type(LINES[i][2])).size(), name(LINES[i][2]));
 		}
 	}
